When someone sets up several bookkeeping items, the popup closes after every successful add and has to be opened again for the next one. Let the code that opens it ask for the popup to stay open after each successful add. The name should then be empty and the checkbox back at its starting value, with a short confirmation. The cancel button should read as finishing, because the saved items remain. In this mode a blank name must not be sent. Without the request, and always when editing an existing item, everything stays as it is today.

The popup treats each save as the end of its life. When the observer on netWorkStatue sees success, it posts BookkeepingChangeState and calls dismiss(). That suits a single correction, but it is clumsy when a user wants to enter a handful of items: each one costs a full open, type, save and close. Nothing in setData lets the opener choose otherwise, since it takes only id, isTurnover and itemsName.

The natural place for the choice is setData, because it already decides between adding and editing from the id and already carries defaults for everything. I add a trailing keepAdding parameter that defaults to false. Kotlin calls that pass one, two or three arguments, by position or by name, keep compiling and keep the closing behaviour. BookkeepingItemsActivity constructs the popup with just the activity, so the constructor stays untouched.

Staying open only makes sense when adding. After an update there is no next item, and clearing the field while the popup still holds the old id would invite overwriting that item with a different name. So the mode in force is keepAdding combined with an empty id, worked out once as addMore. An opener that passes both an id and keepAdding gets the ordinary edit popup, which closes on success.

Another route would be to let the popup close and have the opener show a fresh one when the event arrives. I don't like that: BookkeepingChangeState carries no arguments where it is posted, so a listener could not tell an add from an update, and the popup would flicker between items. The observer already knows that the save worked and sits in the same scope as the form state, so it is the right place to prepare the next entry.

Preparing the next entry means resetting two things, the name and the checkbox. The checkbox has a value, isT, and an image, and at present the image is chosen by hand in two places: once at setup and once in the click. A third copy in the observer would be easy to get out of step, so I move the choice of image into a small private showTurnover. Its rule is the present one: only 1 shows the checked image, and anything else shows the unchecked one. The click becomes a flip between 1 and 2 followed by a redraw.

I considered leaving the checkbox as the user last set it. That saves taps for a run of similar items, but it also silently carries a choice from one item into the next. Returning to isTurnover makes every entry begin the way the opener asked, which is easier to predict. Take setData with its defaults and one tap on the checkbox: isT goes from 2 to 1 and the save sends 1. Today a success then closes the popup. With keepAdding set, isT goes back to 2, the unchecked image returns, and an immediate second entry sends 2. An opener that starts at 0 gets 0 back as well, still drawn unchecked.

An emptied field brings a new hazard. Right after a successful save, a second tap on the save button would pass an empty string as itemsName, because the present code puts the field's text into the map without looking at it. In the ordinary add the popup is closed by then, but here it is still waiting for input. So in this mode I check the name first, and a blank one gets a short prompt and no request. A name of two spaces is refused as well, since isBlank covers whitespace.

I keep that check inside the new mode on purpose. Today a blank name in an ordinary add or an edit goes into the parameter map, and the answer to it is probably the server's to give. Changing that would be a separate decision. The name that passes is put in the map exactly as typed, without trimming, so what is sent for a given text does not vary with the mode.

The wait dialog needs care too. The failure branch calls cancelWaitDialog() on the activity, which suggests that a save leaves one showing, while the success branch does not call it. Whatever clears it after a success today, probably the activity's own refresh, I don't want a form that stays open to depend on that. So the new mode cancels it itself. It does so before posting the event, because a listener may start a wait of its own while handling it, and cancelling afterwards could take that one down. The default path makes no extra call.

The cast behind that call is the one the failure branch already makes, so the demand on the context does not grow: it still has to be a BaseActivity that is also a LifecycleOwner. The comment above the observer says the second cast happens on failure only, which stops being the whole truth, so I correct it. The opening comment about closing on success needs the same treatment.

The cancel button is the last piece. Once an item has been saved, a button that says cancel could be read as undoing it, though its click only dismisses. After the first success I set its text to "完成" and leave its behaviour alone. Before any success it keeps the layout's own text, because at that point leaving really does abandon the entry. The event is still posted for each saved item, so listeners hear about every add as it happens and not once at the end.

A test should pin down both sides. With default arguments, a success posts the event and closes the popup. With keepAdding and no id, a success posts the event, leaves the popup showing, empties the name, restores the starting checkbox value and image, and relabels the button; a blank save then issues no request. With keepAdding and an id such as "7", a success closes as before. A failed save in the new mode should leave the typed name and the checkbox alone so the user can try again, which holds because the reset sits only in the success branch.

@@ -3,7 +3,8 @@
  * checkbox, then wires the cancel, checkbox and save clicks. Save sends a parameter map through
  * the lazily created BookkeepingApi, and executeResp reports the result into netWorkStatue. That
  * state's observer posts BookkeepingChangeState and closes the popup on success, or shows the
- * message on failure. Listeners and the observer exist only after setData is called.
+ * message on failure. With keepAdding a successful add clears the form and leaves the popup open
+ * for the next item. Listeners and the observer exist only after setData is called.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -46,10 +47,28 @@
     }
 
     /**
+     * Only 1 shows the checked image; any other value, such as 2 or 0, shows the unchecked one.
+     */
+    private fun showTurnover(isT: Int) {
+        val checkImg = contentView.findViewById<ImageView>(R.id.check_img)
+        if (isT == 1) {
+            checkImg.setImageResource(R.mipmap.ic_check_d_green)
+        } else {
+            checkImg.setImageResource(R.mipmap.icon_checked_default)
+        }
+    }
+
+    /**
      * Returns this, so it chains after the constructor. An empty id selects add mode and keeps the
-     * layout's own title.
+     * layout's own title. In add mode, keepAdding leaves the popup open after each successful save
+     * with an empty name and the checkbox back at isTurnover; it has no effect when id is set.
      */
-    fun setData(id: String = "", isTurnover: Int = 2, itemsName: String = "") = this.apply {
+    fun setData(
+        id: String = "",
+        isTurnover: Int = 2,
+        itemsName: String = "",
+        keepAdding: Boolean = false
+    ) = this.apply {
         contentView.run {
 
             findViewById<TextView>(R.id.cancel).setClick {
@@ -59,32 +78,30 @@
             if (id.isNotEmpty()) {
                 findViewById<TextView>(R.id.title).setText("编辑项目")
             }
+            // Editing an existing item always closes on success, whatever keepAdding says
+            val addMore = keepAdding && id.isEmpty()
             // Local copy that the checkbox click toggles and the save click reads, e.g. starting
-            // at 2, one tap sends 1.
+            // at 2, one tap sends 1. With addMore it returns to isTurnover after each save.
             var isT = isTurnover
 
-            // Only 1 shows the checked image; any other value, such as 2 or 0, shows the unchecked
-            // one.
-            if (isT == 1) {
-                findViewById<ImageView>(R.id.check_img).setImageResource(R.mipmap.ic_check_d_green)
-            } else {
-                findViewById<ImageView>(R.id.check_img).setImageResource(R.mipmap.icon_checked_default)
-            }
+            showTurnover(isT)
             findViewById<ImageView>(R.id.check_img).setClick {
-                if (isT == 1) {
-                    isT = 2
-                    findViewById<ImageView>(R.id.check_img).setImageResource(R.mipmap.icon_checked_default)
-                } else {
-                    isT = 1
-                    findViewById<ImageView>(R.id.check_img).setImageResource(R.mipmap.ic_check_d_green)
-                }
+                isT = if (isT == 1) 2 else 1
+                showTurnover(isT)
             }
 
             findViewById<TextView>(R.id.save).setClick {
+                val name = findViewById<ClearEditText>(R.id.et).text.toString()
+                // With addMore the field is empty again after each save, so a stray second tap
+                // must not add an item without a name
+                if (addMore && name.isBlank()) {
+                    toast("请输入项目名称")
+                    return@setClick
+                }
                 val params = hashMapOf<String, Any?>().apply {
                     if (id.isNotEmpty()) put("id", id)
                     put("isTurnover", isT)
-                    put("itemsName", findViewById<ClearEditText>(R.id.et).text.toString())
+                    put("itemsName", name)
 
                 }
                 // An existing id means the item is updated, otherwise a new one is added
@@ -99,12 +116,25 @@
                 }
             }
 
-            // The context is cast to LifecycleOwner here and to BaseActivity on failure, so it
-            // must be an activity of that kind.
+            // The context is cast to LifecycleOwner here and to BaseActivity on failure or when
+            // the popup stays open, so it must be an activity of that kind.
             netWorkStatue.observe(context as LifecycleOwner) {
                 if (it.isSuccess()) {
+                    // Before the event, so that a wait dialog started by a listener is left alone
+                    if (addMore) {
+                        (context as BaseActivity).cancelWaitDialog()
+                    }
                     EventBus.getDefault().post(BookkeepingChangeState())
-                    dismiss()
+                    if (addMore) {
+                        isT = isTurnover
+                        showTurnover(isT)
+                        findViewById<ClearEditText>(R.id.et).setText("")
+                        // Leaving now keeps what was saved, so the button no longer says cancel
+                        findViewById<TextView>(R.id.cancel).setText("完成")
+                        toast("已添加，可继续输入")
+                    } else {
+                        dismiss()
+                    }
                 } else {
                     (context as BaseActivity).cancelWaitDialog()
                     toast(it.message)
